When a caller's record field contradicts one of the update-relationship request's own properties, the request is refused. That rule is written out seven times in one long run, far from where the columns get their values. Anyone adding or changing such a column has to remember a separate check and keep its name, value and property in step by hand.

The rule should exist once, and what it protects should be settled where each column is written. Callers must notice nothing: same SIP-15034 refusals with the same details, same accepted requests, same columns sent.

The update is built from two sources. Some columns come from the request's own properties, such as the hierarchy uid, the two Bo record keys and the start and end dates. Others arrive as free-form record fields. A caller can name the same column in both, so the loop over the record fields compares each one with what the request already says and raises SIP-15034 when they differ.

That comparison is sound but written seven times: for ROWID_HIERARCHY, ROWID_REL_TYPE, ROWID_OLD_REL_TYPE, the two node columns, REL_START_DATE and REL_END_DATE. Each copy asks the same things. Does the name match without regard to case, is the record value non-null, did the request fix this column, and is the value different? Each then throws the same code with three strings, the last two being the same property name.

The cause is distance. A column gets its value near the top of transferDataColumn, and its check sits much further down. To bridge the gap the method carries five locals, oldRelTypeRowId plus a name and a rowid for each Bo key, while the hierarchy check looks the hierarchy up a second time by uid. Nothing ties a column to its check, so a new dedicated column could easily go in without one.

I want each column to declare its protection at the point where its value is known. I therefore introduce a small private class, PinnedColumn, holding the column name, the value the request fixes and the property name to report. transferDataColumn collects these in a list as it goes, and the loop asks each one to check the record field. The rule then lives in a single check method.

The simpler alternative is a helper method taking four arguments, called seven times inside the loop. It would remove the repeated conditions but keep the locals, the second hierarchy lookup and the distance between writing a column and guarding it, which is the part that invites mistakes. I also considered comparing record fields against the inherited dataColumnMap, since dedicated fields already go in there. That does not work for the dates, which are stored as formatted strings while the check compares Date values, and the map does not know which property to name.

The list of pinned columns is a local variable and not a field. The processor already keeps state in members, but a list held that way would need clearing before every request, and a forgotten clear would refuse a request because of the previous one. A local starts empty each time transferDataColumn runs.

Dates need one distinction. Five of the checks use getStringValue and two use getDateValue, so PinnedColumn keeps its value as an Object and picks the accessor by whether that value is a Date. The comparison still calls equals on the record's value with the request's value as argument. I keep that direction because Date and its subclasses do not always compare symmetrically.

Null handling differs between the copies, and I preserve it. The old type's key and the two Bo rowids are explicitly tested for null today, and a null there skips the check. I keep that by pinning those columns only when the value exists. The hierarchy and new type checks have no such test on the key, so I pin them without one; a null key there still leads to a refusal for any non-null record value, as now. A null value in the record is let through for every column.

The new type needs care too. Its check runs whenever newRelType is non-null, not specifically when the request carries a new type uid. newRelType is probably inherited and could be set elsewhere, so I put the pin after the uid branch under the same non-null condition. The old type is pinned before relType can be swapped, so it still holds the earlier key.

The order of the checks shifts slightly, because the pins follow the order in which columns are written: old type, new type, hierarchy, then Bo1, Bo2 and the dates. Today the hierarchy comes first. This cannot change which conflict is reported, because the first three have distinct fixed names and one record field can match only one of them. The node and date checks keep their places relative to each other and after those three. Record fields are still taken one at a time, so the first contradictory field is still the one that stops the request.

Take a request whose HierarchyUid resolves to key H1, with a record field named rowid_hierarchy holding H2. Under the present lines the name matches case-insensitively, H2 is not H1, and SIP-15034 goes out with ROWID_HIERARCHY, HierachyUid and HierachyUid. Under the new lines the hierarchy is pinned with H1 as it is written, the check finds the same mismatch and throws with the same three strings. With H1 in the record, both versions let the field through. The spelling HierachyUid is plainly a slip, but it reaches callers in the error details, so I leave it.

Now take a StartDate of midnight on 1 March 2024 and a record field REL_START_DATE carrying that same Date. Today getDateValue equals the request's date and the field passes. Under the new lines the pinned value is the Date itself and not the formatted string, so getDateValue is used again and the field passes. Had the record said 2 March, both versions would refuse it, naming REL_START_DATE and StartDate.

I leave two tempting things alone. The hierarchy and class columns take their real names from the put package, while the checks use the fixed names ROWID_HIERARCHY and ROWID_REL_TYPE; pinning the package name instead would make some requests fail that succeed today, or the reverse. Likewise, ROWID_REL_TYPE stays unchecked when there is no new type. Both may deserve a decision of their own, but not one hidden inside this rewrite. The processor is registered by class together with UpdateRelationshipResponse, so its public shape has to stay as it is, and everything I add is private.

Tests should cover each of the seven columns with an equal value, a different value and a null value, and assert all three strings in the error. A mixed-case column name is worth one case. So are a request with no Bo1 key whose record still sets that node column, which must pass, and one that changes the type while the record repeats the old type's key under ROWID_OLD_REL_TYPE, which must also pass. The two date columns need a Date comparison, so that nobody later pins the formatted string by accident.

@@ -31,6 +31,8 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,24 +143,22 @@
     /**
      * Builds the update's columns in a fixed order: old relationship type, class column, optional
      * hierarchy, the relationship's rowid, optional Bo1 and Bo2 node columns, optional dates, then
-     * the caller's record fields. The column names and values added first are kept in locals so
+     * the caller's record fields. Values fixed by the request are pinned as they are written, so
      * the record loop can reject a record field that names the same column with a different value.
      * Each dedicated field goes into both the list and the map.
      */
     @Override
     protected void transferDataColumn() {
         TrustOverrideField field = null;
-        String oldRelTypeRowId = null;
-        String bo1ColumnName = null;
-        String bo1Rowid = null;
-        String bo2ColumnName = null;
-        String bo2Rowid = null;
+        List<PinnedColumn> pinnedColumns = new ArrayList<PinnedColumn>();
         field = new TrustOverrideField();
         field.setName("ROWID_OLD_REL_TYPE");
         // The old type's key must be read before relType may be swapped for the new type below; in
         // the other order ROWID_OLD_REL_TYPE would hold the new type's key.
         field.setValue(relType.getPrimaryKey());
-        oldRelTypeRowId = relType.getPrimaryKey();
+        if (relType.getPrimaryKey() != null) {
+            pinnedColumns.add(new PinnedColumn("ROWID_OLD_REL_TYPE", relType.getPrimaryKey(), "RelTypeUid"));
+        }
         getDataColumnList().add(field);
         getDataColumnMap().put(field.getName(), field);
 
@@ -171,6 +171,10 @@
             }
             relType = newRelType;
         }
+        // Without a new type, a record field ROWID_REL_TYPE is not checked.
+        if (newRelType != null) {
+            pinnedColumns.add(new PinnedColumn("ROWID_REL_TYPE", newRelType.getPrimaryKey(), "NewRelTypeUid"));
+        }
         field = new TrustOverrideField();
         field.setName(relType.getHmClassColumnNameFromPutPkg());
         field.setValue(relType.getHmClassColumnValue());
@@ -187,6 +191,7 @@
                 throw (new SipRuntimeException("SIP-14238", UPDATE_RELATIONSHIP_REQUEST, null, null));
             }
             field.setValue(relType.getHierarchyColumnValue(reposHierarchy));
+            pinnedColumns.add(new PinnedColumn("ROWID_HIERARCHY", reposHierarchy.getPrimaryKey(), "HierachyUid"));
             getDataColumnList().add(field);
             getDataColumnMap().put(field.getName(), field);
         }
@@ -205,8 +210,9 @@
             ReposTable reposTable = relType.getBoClass1().getSuperPackageForDisplay().getParentTable();
             String rowid = getRowid(reposTable, updateRelationshipRequest.getBo1RecordKey());
             field.setValue(rowid);
-            bo1ColumnName = field.getName();
-            bo1Rowid = rowid ;
+            if (rowid != null) {
+                pinnedColumns.add(new PinnedColumn(field.getName(), rowid, "Bo1RecordKey"));
+            }
             getDataColumnList().add(field);
             getDataColumnMap().put(field.getName(), field);
         }
@@ -218,8 +224,9 @@
             ReposTable reposTable = relType.getBoClass2().getSuperPackageForDisplay().getParentTable();
             String rowid = getRowid(reposTable, updateRelationshipRequest.getBo2RecordKey());
             field.setValue(rowid);
-            bo2ColumnName = field.getName();
-            bo2Rowid = rowid ;
+            if (rowid != null) {
+                pinnedColumns.add(new PinnedColumn(field.getName(), rowid, "Bo2RecordKey"));
+            }
             getDataColumnList().add(field);
             getDataColumnMap().put(field.getName(), field);
         }
@@ -233,6 +240,7 @@
         if (updateRelationshipRequest.getStartDate() != null) {
             field = new TrustOverrideField();
             field.setName("REL_START_DATE");
+            pinnedColumns.add(new PinnedColumn("REL_START_DATE", updateRelationshipRequest.getStartDate(), "StartDate"));
             String dataValue = dateFormat.format(updateRelationshipRequest.getStartDate());
             field.setStringValue(dataValue);
             getDataColumnList().add(field);
@@ -242,6 +250,7 @@
         if (updateRelationshipRequest.getEndDate() != null) {
             field = new TrustOverrideField();
             field.setName("REL_END_DATE");
+            pinnedColumns.add(new PinnedColumn("REL_END_DATE", updateRelationshipRequest.getEndDate(), "EndDate"));
             String dataValue = dateFormat.format(updateRelationshipRequest.getEndDate());
             field.setStringValue(dataValue);
             getDataColumnList().add(field);
@@ -271,84 +280,8 @@
                 // with HierarchyUid resolving to key H1, a record field ROWID_HIERARCHY = H2
                 // raises SIP-15034 naming ROWID_HIERARCHY and HierachyUid, H1 passes, and a null
                 // value or a missing uid skips the check.
-                if (trustOverrideField.getName().equalsIgnoreCase("ROWID_HIERARCHY")
-                        && trustOverrideField.getValue() != null
-                        && updateRelationshipRequest.getHierarchyUid() != null
-                        && !trustOverrideField.getStringValue().equals(
-                                hmConfig.getHierarchyByUid(updateRelationshipRequest.getHierarchyUid()).getPrimaryKey())) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { "ROWID_HIERARCHY", "HierachyUid",
-                            "HierachyUid" }, (Object) null);
-
-                }
-
-                // Compared with the new type's key only when newRelType is set; names match
-                // case-insensitively, but values must match exactly.
-                if (trustOverrideField.getName().equalsIgnoreCase("ROWID_REL_TYPE")
-                        && trustOverrideField.getValue() != null
-                        && newRelType != null
-                        && !trustOverrideField.getStringValue().equals(newRelType.getPrimaryKey())) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { "ROWID_REL_TYPE", "NewRelTypeUid",
-                            "NewRelTypeUid" }, (Object) null);
-
-                }
-
-                // Checks against the old type key that was captured before relType was swapped.
-                if (trustOverrideField.getName().equalsIgnoreCase("ROWID_OLD_REL_TYPE")
-                        && trustOverrideField.getValue() != null
-                        && oldRelTypeRowId != null
-                        && !trustOverrideField.getStringValue().equals(oldRelTypeRowId)) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { "ROWID_OLD_REL_TYPE", "RelTypeUid",
-                            "RelTypeUid" }, (Object) null);
-
-                }
-                // bo1ColumnName is null unless a Bo1 key was given, so without one a record field
-                // for that node column is not checked.
-                if (bo1ColumnName != null
-                        && trustOverrideField.getName().equalsIgnoreCase(bo1ColumnName)
-                        && trustOverrideField.getValue() != null
-                        && bo1Rowid != null
-                        && !trustOverrideField.getStringValue().equals(bo1Rowid)) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { bo1ColumnName, "Bo1RecordKey",
-                            "Bo1RecordKey" }, (Object) null);
-
-                }
-                if (bo2ColumnName != null
-                        && trustOverrideField.getName().equalsIgnoreCase(bo2ColumnName)
-                        && trustOverrideField.getValue() != null
-                        && bo2Rowid != null
-                        && !trustOverrideField.getStringValue().equals(bo2Rowid)) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { bo2ColumnName, "Bo2RecordKey",
-                            "Bo2RecordKey" }, (Object) null);
-
-                }
-
-
-                // Dates compare as Date values via getDateValue, so a record date equal to the
-                // request's StartDate passes even though the dedicated field was written as a
-                // formatted string.
-                if (trustOverrideField.getName().equalsIgnoreCase("REL_START_DATE")
-                        && trustOverrideField.getValue() != null
-                        && updateRelationshipRequest.getStartDate() != null
-                        && !trustOverrideField.getDateValue().equals(updateRelationshipRequest.getStartDate())) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { "REL_START_DATE", "StartDate",
-                            "StartDate" }, (Object) null);
-
-                }
-
-                if (trustOverrideField.getName().equalsIgnoreCase("REL_END_DATE")
-                        && trustOverrideField.getValue() != null
-                        && updateRelationshipRequest.getEndDate() != null
-                        && !trustOverrideField.getDateValue().equals(updateRelationshipRequest.getEndDate())) {
-
-                    throw new SipRuntimeException("SIP-15034", (Object) new String[] { "REL_END_DATE", "EndDate", "EndDate" },
-                            (Object) null);
-
+                for (PinnedColumn pinnedColumn : pinnedColumns) {
+                    pinnedColumn.check(trustOverrideField);
                 }
 
 
@@ -376,4 +309,35 @@
     private Map getDataColumnMap() {
         return dataColumnMap;
     }
+
+    /**
+     * A column whose value is already fixed by a property of the request. A record field may repeat
+     * the column only with that value.
+     */
+    private static class PinnedColumn {
+        private final String columnName;
+        private final Object value;
+        private final String propertyName;
+
+        PinnedColumn(String columnName, Object value, String propertyName) {
+            this.columnName = columnName;
+            this.value = value;
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Raises SIP-15034 if the record field names this column with a different non-null value.
+         * Names match case-insensitively. Dates compare as Date values, all others as strings.
+         */
+        void check(TrustOverrideField recordField) {
+            if (!recordField.getName().equalsIgnoreCase(columnName) || recordField.getValue() == null) {
+                return;
+            }
+            Object recordValue = value instanceof Date ? recordField.getDateValue() : recordField.getStringValue();
+            if (!recordValue.equals(value)) {
+                throw new SipRuntimeException("SIP-15034", (Object) new String[] { columnName, propertyName,
+                        propertyName }, (Object) null);
+            }
+        }
+    }
 }
